The paging test claims that scrolling to the end a third time asks for no fourth page, but it never lets that scroll's queued work run before checking. A list that wrongly asks for page 4 would still pass, because the request would not have been sent yet. The test should give the third scroll a real chance to act before checking which pages were requested.

In the paging test, the loop scrolls to the last item three times. For the first two scrolls, the await waits until a new data/trail request appears. For the third, the await's condition is `last || ...` with `last` true, so it returns at once. The scroll only asks the RecyclerView for a new layout. Whatever the list does in response, such as binding the last row or running its scroll callback that asks for more, is still queued on the main looper. The following assertions on the item count and the requested pages therefore run before that work has happened.

Take an app that wrongly asks for page 4 when the last row is reached after page 3 came back empty. Today the third iteration returns straight away and nothing runs the looper in between. The assertion sees the data/trail requests with pagesize 100 as "1", "2", "3" and passes. With the third scroll's work actually run, that request would be sent, the list would read "1", "2", "3", "4", and the test would fail as it should. The comment above the loop says "the check below shows it asked for no fourth page". That only holds once the scroll has had a chance to ask.

I cannot wait for a condition here, because the expected outcome is that nothing happens. The test already has a pattern for proving that something does not happen: the SOS test calls follow() and sleeps 50 ms, ten times, before checking that no second message came. I will use the same approach for the third scroll. To avoid copying the loop body into the middle of the paging test, I will put it in a small helper next to fix(). The loop will then branch: the first two scrolls keep their await on a new data/trail request, and the third calls the helper. I will leave the SOS test as it is. Changing it is not needed to fix the paging check, and its behaviour would stay the same anyway. follow() comes from the rig and its checked exceptions are not declared in this file. So the helper declares `throws Exception`, like the test methods that call follow() do.

Edge cases: the first two iterations behave exactly as before, because their await conditions are unchanged apart from dropping the `last ||` that was always false for them. After the third scroll, the item count assertion now reads the adapter after its work has run. If that scroll caused a duplicate load, the count of 1 + months - 1 + 110 would catch it too. The page assertion is unchanged and still requires pages 1, 2 and 3 each exactly once, in order. So it now also catches the third scroll asking for page 3 a second time.

The loop comment must be reworded so it describes how the third scroll is now handled, rather than saying it is simply not waited on.

@@ -104,13 +104,17 @@
                 .format(new Date(Long.parseLong((String) t.get("starttime")) * 1000)))).count()), text(header, R.id.txtv_headerlistview_header_totalCount));
 
         // Each scroll to the last item asks for the next page. The first two scrolls wait for a
-        // new data/trail request; the third is not waited on, and the check below shows it asked
-        // for no fourth page.
+        // new data/trail request. Nothing new is expected after the third, so its queued work is
+        // run and given about half a second of real time; a fourth page asked for by then shows
+        // in the check below.
         for (int k = 0; k < 3; k++) { // the user scrolls to the end of the list, three times
             int pages = sent("data/trail").size();
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            boolean last = k == 2;
-            await(() -> last || sent("data/trail").size() > pages);
+            if (k < 2) {
+                await(() -> sent("data/trail").size() > pages);
+            } else {
+                settle();
+            }
         }
         // After paging, all 110 workouts are listed with one header per month; the - 1 takes the
         // marker out of months.
@@ -396,4 +400,15 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
+
+    /**
+     * Runs the queued work ten times, 50 ms of real time apart, so that a step expected to send
+     * nothing has had about half a second to send what it would, before that is checked.
+     */
+    void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            follow();
+            Thread.sleep(50);
+        }
+    }
 }
